When a critical section is released, every waiting thread is woken and whichever one the scheduler runs first takes it. A thread that arrives just as the section is freed can also slip in ahead of threads that have waited a long time. Under steady contention, some threads can starve. I want an optional fair mode, chosen when the section is created, in which waiting threads get the section in the order they started waiting. In that mode, a non-waiting caller must not jump the queue. Existing sections and the default constructor must behave exactly as today.

Today `enter` either spins `count` times checking `owner` or goes straight to `wait()`, looping while `owner != null`. `leave` clears `owner` on the outermost leave and calls `notifyAll()`, so every waiter wakes and re-checks `owner`. The first one to reacquire the monitor sees `null` and calls `doEnter`. The others find `owner` set again and go back to waiting. Nothing records who waited first, so the winner is an accident of scheduling.

`tryEnter` has the same gap: `if (owner == null) doEnter();` lets any newcomer grab the section in the window between `leave` and the woken waiter getting the monitor. Nothing in the class can give an ordering guarantee, and a caller that needs one has no option.

The remedy is an opt-in flag on a new constructor `CriticalSection(int count, boolean fair)`. The existing `CriticalSection(int count)` delegates with `false`, and the no-argument constructor keeps delegating through `DEF_COUNT` as before. A fair section keeps a queue of waiting threads in a `LinkedList<Thread>` field. For an unfair section that field is `null`, so `waiters != null` is the whole mode test and `isFair()` can read it without synchronisation, because the field is final.

I considered a pair of ticket counters, a next ticket and a serving ticket. They are cheaper than a list, but a waiter that is interrupted leaves a hole that nobody ever serves, and every later thread would hang. With an explicit queue, an interrupted thread simply removes itself.

I also considered building on `java.util.concurrent.locks.ReentrantLock` with fairness. The class works on its own monitor, though. `ShareModeCriticalSection` overrides `enter` and `leave` as `synchronized` and calls `super.enter()` from inside them. That probably means it relies on `wait()` inside `enter` releasing the very monitor it already holds. Staying with wait/notify keeps that intact.

The waiting is moved into one helper, `waitFree`. For an unfair section it is exactly the old loop, `while (owner != null) wait();`. For a fair section it appends the current thread to the queue and waits while `owner != null || waiters.getFirst() != me`. When that loop ends it removes itself from the head and returns, and `enter` calls `doEnter` as before.

If `wait()` throws `InterruptedException`, the thread removes itself with `waiters.remove(me)`, calls `notifyAll()` and rethrows. The `notifyAll` matters: if the interrupted thread was the head and the section is free, the new head must wake up and re-check, or it would sleep until the next `leave`.

A second helper, `isFree`, answers whether a newcomer may take the section at once: `owner == null` and, when fair, an empty queue. For an unfair section it reduces to `owner == null`, so replacing `owner != null` with `!isFree()` in the spin loop changes nothing there. The arithmetic on `count` after the spin stays as it was. If the section was free during the spin, `count` ends at zero or above and `doEnter` runs. If the spin ran out, `count` is negative and the thread waits. `tryEnter` uses the same `isFree` test, so in fair mode it returns `false` while anyone is queued, even if `owner` is momentarily `null`. Its comment has to say that "free" now includes an empty queue.

Re-entry by the owner is untouched in both `enter` and `tryEnter`, because the owner check comes before any queue logic. The owner is never in the queue, because it only joins while waiting and leaves the queue before `doEnter`. `leave` needs no change: clearing `owner` and calling `notifyAll()` is what wakes the head. The other queued threads re-check, find they are not first, and wait again.

For example, say A owns a fair section, and B and then C call `enter`. The queue is B, C. When A leaves, both wake. With the present lines either could win. With the new lines, C sees B at the head and waits, and B enters. If D then calls `tryEnter` after A leaves but before B has run, the present lines return `true` for D. In a fair section the new lines return `false`, because the queue is not empty.

The second example is the unfair default. `new CriticalSection()` with `DEF_COUNT` at 0 has `waiters == null`. `waitFree` is the old loop and `isFree` is the old null check, so its behaviour is identical.

One wrinkle in fair mode: a thread whose spin finds the section free but the queue non-empty falls through to `waitFree` and joins the tail. That is the intended ordering. A thread that calls `waitFree` while the section is truly free, with no owner and no queue, adds itself, passes the loop test at once and removes itself, which is harmless.

A test should pin several behaviours down. Three threads that block in turn on a fair section must enter in arrival order. Interrupting the queued head while the section is free must let the next waiter in, rather than leaving it blocked. `tryEnter` on a fair section must return `false` while a waiter is queued. Nested `enter`/`leave` by the owner must still need matching leaves, and an unfair section must still let any waiter take over.

@@ -1,8 +1,14 @@
 package com.pridevia.synch;
+
+import java.util.LinkedList;
 
 /**
  * Thread exclusive <i>lock</i>. Enter can be nested, and only the last leave
  * releases exclusivity of the object.
+ * <p>
+ * By default any waiting thread may take the section when it is freed; a
+ * <i>fair</i> section hands it to waiting threads in the order they began to
+ * wait.
  */
 public class CriticalSection {
   /**
@@ -27,7 +33,19 @@
    */
   public CriticalSection(int count)
   {
+    this(count, false);
+  }
+  /**
+   * @param count as for {@link #CriticalSection(int)}
+   * @param fair if true, threads that have to wait enter in the order they
+   *          started waiting, and no thread takes the section while others
+   *          are queued for it
+   * @see #tryEnter
+   */
+  public CriticalSection(int count, boolean fair)
+  {
     this.count = count;
+    this.waiters = fair ? new LinkedList<Thread>() : null;
   }
   /**
    * Enters the section, waiting while another thread owns it; can be aborted
@@ -43,15 +61,43 @@
     }
     int count = this.count;
     if (count != 0) {
-      while (count-- > 0 && owner != null);
-      if (count < 0) {
-        while (owner != null)
-          wait();
-      }
+      while (count-- > 0 && !isFree());
+      if (count < 0)
+        waitFree();
     } else
+      waitFree();
+    doEnter();
+  }
+  /**
+   * Free for a newcomer: no owner and, when fair, nobody queued before it.
+   */
+  private boolean isFree()
+  {
+    return owner == null && (waiters == null || waiters.isEmpty());
+  }
+  /**
+   * Waits until the current thread may take the section; a fair section
+   * queues the thread, and an interrupted thread gives up its place.
+   */
+  private void waitFree() throws InterruptedException
+  {
+    if (waiters == null) {
       while (owner != null)
         wait();
-    doEnter();
+      return;
+    }
+    Thread me = Thread.currentThread();
+    waiters.addLast(me);
+    try {
+      while (owner != null || waiters.getFirst() != me)
+        wait();
+    } catch (InterruptedException e) {
+      waiters.remove(me);
+      // The next waiter may now be first in line of a free section.
+      notifyAll();
+      throw e;
+    }
+    waiters.removeFirst();
   }
   private void doEnter()
   {
@@ -88,6 +134,16 @@
     return owner != null;
   }
   /**
+   * Is the section fair
+   * 
+   * @return <code>True</code> if waiting threads enter in the order they
+   *         started waiting.
+   */
+  public final boolean isFair()
+  {
+    return waiters != null;
+  }
+  /**
    * Is section owned by the current thread
    * 
    * @return <code>True</code> if critical section mine (current
@@ -99,6 +155,7 @@
   }
   /**
    * Never waits: nests for the owner, takes a free section, else returns false.
+   * A fair section is not free while other threads are queued for it.
    */
   public synchronized boolean tryEnter()
   {
@@ -107,11 +164,13 @@
       ++enterCount;
       return true;
     }
-    if (owner == null)
+    if (isFree())
       doEnter();
     return owner == nicThread;
   }
   private final int count;
+  // Threads waiting in arrival order; null for a section that is not fair.
+  private final LinkedList<Thread> waiters;
   private Thread owner;
   private int enterCount;
 }
